The PKM reader tests spell out the same facts over and over. The 16-byte header length is written as a bare number in several places. The 4x4-block data-size rule sits inside the file builder. The "copy the buffer out and compare it with the file after its header" steps appear once, and by hand. Each rejection check uses a different form of the assertThrows call.

Tidy this so each rule is stated once. Use the shared checks to verify content everywhere it is cheap: the small texture's bytes, and an intact file before it is corrupted. No existing assertion may be loosened.

The test class builds PKM files with the platform ETC1Util.writeTexture and feeds them to ChromeETC1Util.createTexture through a small read helper. Two facts about the format are spread around as literals. The first is that the header is 16 bytes: it appears in Arrays.copyOfRange(large, 16, large.length), in Arrays.copyOf(file, 16 + 5), and implicitly in the choice of 10 for the short header. The second is the data size of a texture, (width / 4) * (height / 4) * 8. That formula lives only inside pkm(), so the pool test hard-codes new byte[5120] to hold the data it copies out of texture a.

The content check itself is written inline once. It asserts width and height, allocates the 5120-byte array, calls getData().get(data), and compares against the file tail. Because that takes five lines, the test never checks the contents of anything else. It only checks identity of buffers with assertSame and assertNotSame. Texture c, read from the small file into a fresh buffer, is never looked at. The rejection test has the same shape repeated in three different styles. The first stores the exception in a local and then asserts on it. The second nests assertThrows inside assertEquals, with assertThrows starting a new line. The third wraps the call across lines differently. They all mean "reading these bytes fails with this message".

I want each of these rules stated once. A HEADER_SIZE constant of 16 will sit at the top of the class, with a line saying it is the header ETC1Util writes. I considered reaching for a platform constant for the header length. But the file only relies on ETC1Util and ETC1Texture, and the class comment already says the header is a standard 16 bytes, so a local constant that names that fact is the smaller and more honest step. The block arithmetic moves into a dataSize(width, height) helper. pkm() calls it to size its array, and the existing comment explaining the 8x4 and 128x80 cases moves with it, because that is where the arithmetic now lives.

On top of those, I add two assertion helpers. assertTexture(file, width, height, texture) checks the dimensions and reads exactly dataSize(width, height) bytes from the buffer. It then compares them with Arrays.copyOfRange(file, HEADER_SIZE, file.length). assertRejected(message, file) does the assertThrows on read(file) and compares the message. Because the message check goes through assertEquals on the exception's getMessage(), exactly as the three current checks do, no assertion becomes weaker.

One detail of the inline check matters and must be preserved. texture.getData().get(data) advances the buffer's position. In the current test that happens to a before it is recycled, and b then receives that same buffer. I could make the helper read through a duplicate() so the position is left alone. That would quietly change the state of the buffer handed to the pool, and whether createTexture copes with an advanced position is ChromeETC1Util's concern, not something a refactor of the test should alter. So the helper keeps the plain get() and says in its comment that it moves the buffer's position. The pool test calls it on a at the same point as before, so b sees exactly what it sees today.

With the content check down to one line, I use it where it costs nothing and adds meaning. After c is read from the 8x4 file, the test asserts that c holds the 16 data bytes 0 through 15 from the small file. This happens before c is recycled. c's buffer is fresh, since assertNotSame(b.getData(), c.getData()) has just been established, so reading it cannot disturb the reuse assertions on b. Later, recycling c puts that buffer in the pool with its position at the end. The next large read does not want a 16-byte buffer, and setByteBufferCacheSize(0) then empties the pool before read(small). So nothing consumes c's advanced buffer, and all the assertSame and assertNotSame lines keep their meaning.

In the rejection test I also check that the untouched file actually reads, with assertTexture(file, 8, 4, read(file)). Today the test only shows that three damaged variants fail. It does not show that the same builder produces something the reader accepts, so a pkm() that was itself broken could make the failures pass for the wrong reason. Reading the intact 8x4 file first pins that down. read builds a new ByteArrayInputStream each time, and file is cloned or copied before it is damaged, so this read does not affect the later cases. The short header stays at 10 bytes, now with a comment that it is 10 of the 16 header bytes. The truncated-data case becomes Arrays.copyOf(file, HEADER_SIZE + 5), which is still 21 bytes: the full header plus 5 of the 16 data bytes.

Here is one example worked through. For the large file, pkm(128, 80) today sizes its array as 32 * 20 * 8 = 5120. Under the new lines dataSize(128, 80) gives the same 5120. pkm writes 5136 bytes, and assertTexture compares the bytes from position 16 to 5136 with the 5120 bytes read from a. That is the same comparison the literal 5120 and 16 made before. For the small file, dataSize(8, 4) is 2 * 1 * 8 = 16. The file is 32 bytes, and the new check on c compares file bytes 16 to 32 (the values 0 to 15) with c's buffer. That check is new and was absent before.

The rejection messages stay character for character: "Unable to read PKM file header.", "Not a PKM file." and "Unable to read PKM file data.". So do the inputs that trigger them: 10 bytes, byte 2 of the magic set to 'X', and 21 bytes. The comment that byte 2 lies in the magic stays next to the corrupting line. The tearDown restoring CACHE_ACTIVE_SIZE is untouched.

What the tests now pin down beyond today is modest. The small texture's contents are checked, and a well-formed file is accepted in the same test that checks rejections. Everything else is the same set of checks, expressed through one constant, one size rule and two helpers. The helpers are private, static, and confined to this class, so nothing outside it depends on them. No new imports are needed: Arrays, IOException, the JUnit assertions and ETC1Texture are already imported.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChromeETC1UtilTest {
+    /** The length of the header ETC1Util writes in front of the texture data. */
+    private static final int HEADER_SIZE = 16;
+
     @After
     public void tearDown() {
         // setByteBufferCacheSize changes static state, so the active size is restored for the next
@@ -35,11 +38,16 @@
         ChromeETC1Util.setByteBufferCacheSize(ChromeETC1Util.CACHE_ACTIVE_SIZE);
     }
 
+    /** The number of data bytes of an ETC1 texture of that size. */
+    private static int dataSize(int width, int height) {
+        // ETC1 uses 8 bytes per 4x4 block, so 8x4 gives 2 blocks, or 16 bytes, and 128x80 gives
+        // 640 blocks, or 5120 bytes.
+        return (width / 4) * (height / 4) * 8;
+    }
+
     /** A PKM file of that size whose data bytes count up from 0. */
     private static byte[] pkm(int width, int height) throws IOException {
-        // ETC1 uses 8 bytes per 4x4 block, so 8x4 gives 2 blocks, or 16 bytes, and 128x80 gives
-        // 640 blocks, or 5120 bytes.
-        byte[] data = new byte[(width / 4) * (height / 4) * 8];
+        byte[] data = new byte[dataSize(width, height)];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ETC1Util.writeTexture(
@@ -52,18 +60,30 @@
         return ChromeETC1Util.createTexture(new ByteArrayInputStream(pkm));
     }
 
+    /**
+     * Checks that the texture has the given size and that its data equals the file after the
+     * header. Reading the data moves the position of the texture's buffer.
+     */
+    private static void assertTexture(byte[] file, int width, int height, ETC1Texture texture) {
+        assertEquals(width, texture.getWidth());
+        assertEquals(height, texture.getHeight());
+        byte[] data = new byte[dataSize(width, height)];
+        texture.getData().get(data);
+        assertArrayEquals(Arrays.copyOfRange(file, HEADER_SIZE, file.length), data);
+    }
+
+    /** Checks that reading the file fails with exactly that message. */
+    private static void assertRejected(String message, byte[] file) {
+        assertEquals(message, assertThrows(IOException.class, () -> read(file)).getMessage());
+    }
+
     @Test
     public void recycledBuffersAreReusedByExactSizeUpToThePoolSize() throws Exception {
         byte[] small = pkm(8, 4);
         // 5120 bytes of data: read in two chunks.
         byte[] large = pkm(128, 80);
         ETC1Texture a = read(large);
-        assertEquals(128, a.getWidth());
-        assertEquals(80, a.getHeight());
-        byte[] data = new byte[5120];
-        a.getData().get(data);
-        // Skipping the 16 header bytes, the rest of the file must equal the texture data.
-        assertArrayEquals(Arrays.copyOfRange(large, 16, large.length), data);
+        assertTexture(large, 128, 80, a);
 
         ChromeETC1Util.recycleTexture(a);
         ETC1Texture b = read(large);
@@ -72,6 +92,7 @@
         ETC1Texture c = read(small);
         // The small file needs only 16 bytes, so it gets a buffer of its own.
         assertNotSame(b.getData(), c.getData());
+        assertTexture(small, 8, 4, c);
 
         // A pool of one keeps the buffer returned last.
         ChromeETC1Util.recycleTexture(b);
@@ -87,17 +108,18 @@
     @Test
     public void shortHeaderBadMagicAndTruncatedDataAreRejected() throws Exception {
         byte[] file = pkm(8, 4);
-        IOException shortHeader = assertThrows(IOException.class,
-                () -> read(Arrays.copyOf(file, 10)));
-        assertEquals("Unable to read PKM file header.", shortHeader.getMessage());
+        // The intact file reads, so each failure below comes from the damage alone.
+        assertTexture(file, 8, 4, read(file));
+
+        // 10 of the 16 header bytes.
+        assertRejected("Unable to read PKM file header.", Arrays.copyOf(file, 10));
 
         byte[] badMagic = file.clone();
         // Byte 2 lies in the magic at the start of the header.
         badMagic[2] = 'X';
-        assertEquals("Not a PKM file.",
-                assertThrows(IOException.class, () -> read(badMagic)).getMessage());
+        assertRejected("Not a PKM file.", badMagic);
 
-        assertEquals("Unable to read PKM file data.", assertThrows(IOException.class,
-                () -> read(Arrays.copyOf(file, 16 + 5))).getMessage());
+        // The whole header, but only 5 of the 16 data bytes.
+        assertRejected("Unable to read PKM file data.", Arrays.copyOf(file, HEADER_SIZE + 5));
     }
 }
